When the visit-us screen is recreated, for example on rotation, the opening hours, the find-us note and the reload button all vanish until the presenter delivers them again. On a slow connection the user looks at an empty screen that was complete a moment earlier.

After a recreation the screen should at once show what it showed before. Anything the presenter delivers to the new screen must win. Opening hours from an earlier day should not come back, and a reload button carried over this way should disappear once new hours arrive, unless the presenter asks for it.

The view is passive, and its display methods show it. setOpeningHoursText assigns straight to the text of weekly_opening_hours, showFindUsNote sets text and visibility on find_us_note, and the two reload methods flip the visibility of a Group. None of them records what was asked for. The only copy of the screen's content lives in the view objects, and those die with the activity instance.

Android does not fill that gap by itself. A TextView does not put text assigned from code into its saved state unless it is told to freeze it or the text is selectable, and visibility is never saved. I can't rule out that the layout sets a freeze attribute on one of these views, but that would not bring back the note's visibility or the reload group. So after a rotation the new instance starts from the layout's defaults and waits for the presenter.

Take a concrete case. The presenter has called setOpeningHoursText("Mon 9-18\nTue 9-18", true) and showFindUsNote("Next to gate B"), and the user rotates the device. With the present lines the new instance shows neither string until both calls happen again. With the new lines onSaveInstanceState writes both strings and the true flag into the bundle, and onRestoreInstanceState passes them back through the same two methods, so "Mon 9-18" is highlighted again and the note is visible before any new delivery.

The simplest alternative is to have the views freeze their text. That covers only plain text, though. It leaves the note invisible and the reload group in its default state, and it gives no way to judge whether the hours are still current. Retaining the presenter across recreation is another route, but that depends on how the base class manages presenters and on a presenter that replays its last result. The view knows exactly what it displays, so remembering it here is the smaller and more self-contained step.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when a saved state exists, and it runs after onStart, when the content view is certainly in place, so findViewById is safe. The price is that the presenter may already have attached and spoken by then, probably during onCreate or onStart. The restore therefore has to be polite: it looks at what this instance has already been told and leaves that alone.

That is why the remembered values start out as null. If shownOpeningHours is non-null when the restore runs, the presenter has already delivered hours, and neither the saved hours nor the saved reload button is touched. If shownFindUsNote is non-null, the saved note is ignored. The button has its own check on reloadButtonShown, because a presenter that has already called hideReloadButton while it starts a load has made its wish known even though no hours have arrived yet.

The reload button needs more care than the texts. It describes the outcome of a particular load, most likely a failed one. Suppose it was visible before the rotation, comes back with the restore, and the new instance then loads the hours successfully. A presenter that counts on a fresh screen starting without the button may never call hideReloadButton in that case, and fresh hours would sit above a pointless button. Today that cannot happen, because nothing carries over.

So I mark a button that comes only from saved state with reloadButtonRestored, and setOpeningHoursText hides it when that mark is set. Both showReloadButton and hideReloadButton clear the mark, which makes the order of calls irrelevant. If the presenter calls showReloadButton and then sets a text, the button is confirmed and stays. If it sets the text first and then calls showReloadButton, the button is hidden for an instant and shown again within the same pass.

Age is the other trap. Saved state also survives the process being killed in the background, so the user may come back the next morning. The highlighted first line probably stands for the current day, and yesterday's line in bold would be misleading rather than merely old. I therefore store the wall clock time of the last setOpeningHoursText call and restore the hours only if DateUtils.isToday accepts it. Hours shown at 23:50 and recreated at 00:10 are dropped, and the screen waits for the presenter as it does now.

The note and the button are not subject to that check. Directions to a place do not go stale overnight, and a reload button is just as useful the next day. With the hours missing and the button visible the user still has a sensible action, and the next delivery of hours clears the button unless the presenter confirms it.

Restoring goes through setOpeningHoursText, showFindUsNote and showReloadButton instead of touching the views directly. The styling of the first line stays in one place, and the remembered values are filled again as a side effect. That second part matters for two quick rotations in a row: the second one may happen before the presenter has delivered anything, and it still has everything to save. The timestamp moves to now on such a restore, which is harmless because the restore only happens on the same day.

Within setOpeningHoursText I record the text only after it has been assigned to the view. If styling a given text throws, nothing is remembered, so a later recreation cannot repeat the failure from saved state. The bundle holds two strings, two booleans and a long, which is far below any size concern.

For callers nothing changes. The screen is started through a plain Intent on the activity class, and a first start has no saved state, so the restore does not run at all. The signatures of the display methods stay as they are. On a fresh instance reloadButtonRestored is false, so setOpeningHoursText does what it does today plus the recording. The contract and the presenter need no adjustment, though it is worth checking that no presenter logic relies on an empty screen after recreation.

A test should recreate the activity after all three pieces have been shown and check that they are back with the same highlight. It should then deliver new hours and expect the new text and no reload button, and repeat that with showReloadButton called before and after the hours, expecting the button to stay in both orders. Further cases worth pinning down are hours delivered before the restore runs, which must not be overwritten, two recreations in a row without a delivery, and a saved timestamp from the previous day, where the hours stay away but the note returns.

@@ -3,7 +3,9 @@
  * optional find-us note and a reload button, and hands a Google map to the presenter built in
  * createPresenter. User input leaves only as Rx streams (reload clicks, marker taps, map
  * readiness) that the presenter subscribes to. The presenter drives the display back through the
- * show, hide and set methods. The map arrives asynchronously: injectViews requests it, and
+ * show, hide and set methods. What they last put on screen goes into the saved instance state, so
+ * a recreated activity shows it again until the presenter delivers anew. The map arrives
+ * asynchronously: injectViews requests it, and
  * onMapReady later publishes it. Lifecycle events come from a delegated emitter bound in onCreate.
  */
 package it.quanolio.shopping.ui.home.visitus
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -68,6 +71,20 @@
      */
     override val onMapReady: PublishSubject<GoogleMap> = PublishSubject.create()
 
+    // What this instance currently shows, remembered for the saved state. The nullable values stay
+    // null until the presenter, or a restore, has set them.
+    private var shownOpeningHours: String? = null
+    private var shownFirstLineBold = false
+    // wall clock time of the last setOpeningHoursText call, 0 before the first one
+    private var openingHoursShownAt = 0L
+    private var shownFindUsNote: String? = null
+    private var reloadButtonShown: Boolean? = null
+    /**
+     * True while the reload button is visible only because the previous instance showed it. Any
+     * show or hide call from the presenter clears it.
+     */
+    private var reloadButtonRestored = false
+
     /**
      * Styles the text before the first line break. For "Mon 9-18\nTue 9-18" the break is at index
      * 8, so characters 0 to 7 get the state color and bold. The exclusive-exclusive flags keep the
@@ -105,6 +122,8 @@
      */
     override fun hideReloadButton() {
         findViewById<Group>(R.id.reload_opening_hours_group).visibility = View.GONE
+        reloadButtonShown = false
+        reloadButtonRestored = false
     }
 
     override fun injectViews() {
@@ -133,7 +152,56 @@
         return false
     }
 
+    /**
+     * Puts back what the previous instance showed. This goes through the same methods the
+     * presenter uses, so a further recreation before the next delivery still has everything to
+     * save. Whatever the presenter has already delivered to this instance is newer and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Hours already delivered to this instance make the saved reload button outdated as well.
+        if (shownOpeningHours == null) {
+            restoreOpeningHours(savedInstanceState)
+            restoreReloadButton(savedInstanceState)
+        }
+        if (shownFindUsNote == null) {
+            savedInstanceState.getString(STATE_FIND_US_NOTE)?.let { showFindUsNote(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_HOURS, shownOpeningHours)
+        outState.putBoolean(STATE_FIRST_LINE_BOLD, shownFirstLineBold)
+        outState.putLong(STATE_OPENING_HOURS_SHOWN_AT, openingHoursShownAt)
+        outState.putString(STATE_FIND_US_NOTE, shownFindUsNote)
+        outState.putBoolean(STATE_RELOAD_BUTTON_SHOWN, reloadButtonShown == true)
+    }
+
+    /**
+     * Saved state can outlive the process by days. Hours from an earlier day are dropped, because
+     * their highlighted first line may no longer fit the current day.
+     */
+    private fun restoreOpeningHours(savedState: Bundle) {
+        val openingHours = savedState.getString(STATE_OPENING_HOURS) ?: return
+        if (DateUtils.isToday(savedState.getLong(STATE_OPENING_HOURS_SHOWN_AT))) {
+            setOpeningHoursText(openingHours, savedState.getBoolean(STATE_FIRST_LINE_BOLD))
+        }
+    }
+
+    private fun restoreReloadButton(savedState: Bundle) {
+        if (reloadButtonShown == null && savedState.getBoolean(STATE_RELOAD_BUTTON_SHOWN)) {
+            showReloadButton()
+            // set last, because showReloadButton clears the mark
+            reloadButtonRestored = true
+        }
+    }
+
     override fun setOpeningHoursText(openingHoursText: String, boldFirstLine: Boolean) {
+        // A button left over from the previous instance says nothing about these hours.
+        if (reloadButtonRestored) {
+            hideReloadButton()
+        }
         // With boldFirstLine set, the first line is colored and bolded by boldAndColorFirstLine;
         // otherwise the string is shown unchanged.
         findViewById<TextView>(R.id.weekly_opening_hours).text  = if(boldFirstLine) {
@@ -141,6 +209,9 @@
         } else {
             openingHoursText
         }
+        shownOpeningHours = openingHoursText
+        shownFirstLineBold = boldFirstLine
+        openingHoursShownAt = System.currentTimeMillis()
     }
 
     override fun showFindUsNote(note: String) {
@@ -149,10 +220,13 @@
             it.text = note
             it.visibility = View.VISIBLE
         }
+        shownFindUsNote = note
     }
 
     override fun showReloadButton() {
         findViewById<Group>(R.id.reload_opening_hours_group).visibility = View.VISIBLE
+        reloadButtonShown = true
+        reloadButtonRestored = false
     }
 
     private fun setupToolbar() {
@@ -163,4 +237,13 @@
                         .setBackButtonType(BackButtonType.DefaultBackButton() {finish()})
                         .build())
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_OPENING_HOURS = "visit_us_opening_hours"
+        const val STATE_FIRST_LINE_BOLD = "visit_us_first_line_bold"
+        const val STATE_OPENING_HOURS_SHOWN_AT = "visit_us_opening_hours_shown_at"
+        const val STATE_FIND_US_NOTE = "visit_us_find_us_note"
+        const val STATE_RELOAD_BUTTON_SHOWN = "visit_us_reload_button_shown"
+    }
 }
